For a connected device, the banner only considers the logo of the current pod's first strain. If that logo is null or blank, the banner falls back to `PaxLogo`, even when another strain of the same pod has a logo that could be shown. One incomplete strain record should not hide the pod's branding. Show the pod's first non-blank strain logo, and keep `PaxLogo` for pods that have none. Lock handling must stay as it is.

The banner logo comes from one expression that takes the first pod, then its first strain result, then that result's `logoUrl`. The `is Connected` branch tests the value with `isNullOrBlank()` and returns either `BrandIcon` or `PaxLogo`. The blank check is right, but it runs after the strain has already been chosen by position. By then the other strains are out of reach, so a missing logo on the first one counts as a missing logo for the whole pod.

Take a single pod whose first strain has the `logoUrl` "" and whose second has "b.png". Today the chain yields "", the blank test rejects it and the banner is `PaxLogo`. With the blank test applied while the strain is being picked, the first strain is skipped, "b.png" is found and the result is `BrandIcon("b.png")`. If the two logos are "a.png" and "b.png", both versions return `BrandIcon("a.png")`, because the search still goes in list order and stops at the first match.

The smallest fix would be to put a predicate on the existing `firstOrNull()` call and leave the branch alone. That works, but the usable-logo rule would then be checked in two places, and the lookup would still run for disconnected devices, which return `PaxLogo` regardless. I prefer to move the lookup and the choice between `BrandIcon` and `PaxLogo` into one private function that only the generic `Connected` branch calls. After the search, a null check is enough, since any value found is already known not to be blank.

I limit the search to the first pod. Going on to `pods[1]` when the first pod has no logo would be easy, but it could put another pod's brand on the banner, which is probably worse than the neutral logo. An empty pod list, an empty strain list and a pod whose strains all lack a logo therefore still end in `PaxLogo`. I also leave the text of a non-blank logo untouched: a value with surrounding spaces passes the blank test today and is handed to `BrandIcon` unchanged, and that remains so.

The lock check stays first in the `Connected` branch, so a locked device gives `Open` whatever its strains contain. The comments need to follow the behaviour: the one saying that only the first strain result is used becomes false, and the header sentence about the strain logo should describe the new rule. `DeviceViewModel` passes this object to `Flowable.combineLatest` as the combiner, and neither the object's type nor its `apply` signature changes, so that call needs no adjustment.

Tests should pin down an unlocked connected device whose first strain logo is null, and another where it is blank, each with a valid logo on the second strain. They should also cover two valid logos, to fix the order, and a first pod without any logo followed by a second pod that has one, which must give `PaxLogo`. A locked device with a valid logo should still give `Open`.

@@ -1,7 +1,8 @@
 /*
  * Picks the banner action for the current device from its connection state and the list of current
  * pods. A missing or disconnected device gets the Pax logo. A PAX3 maps its lock and heating state
- * to an action. Any other connected device shows the first pod's strain logo when one exists.
+ * to an action. Any other connected device shows the first non-blank strain logo of the first pod,
+ * or PaxLogo when none of that pod's strains has one.
  */
 package com.pax.app.activity.vms
 
@@ -30,10 +31,6 @@
         dev: DeviceState,
         ev: DeviceViewModel.ViewEvent
     ): DeviceViewModel.BannerAction {
-        // Only the first strain result of the first pod is used. Example: with two pods, this is
-        // the logo of pods[0]'s first strain. An empty pod list, an empty strain list or a missing
-        // logo leaves it null.
-        val logoUrl = pods.firstOrNull()?.strainResults?.firstOrNull()?.logoUrl
         return when (dev) {
             NoDevice -> DeviceViewModel.BannerAction.PaxLogo
             is Disconnected -> DeviceViewModel.BannerAction.PaxLogo
@@ -46,12 +43,28 @@
                 else -> DeviceViewModel.BannerAction.Dismiss
             }
             is Connected -> when {
-                // Lock takes precedence over the brand icon. A null or blank logoUrl falls through
-                // to PaxLogo.
+                // Lock takes precedence over the brand icon.
                 dev.paxDevice.isLocked == true -> DeviceViewModel.BannerAction.Open
-                !logoUrl.isNullOrBlank() -> DeviceViewModel.BannerAction.BrandIcon(logoUrl)
-                else -> DeviceViewModel.BannerAction.PaxLogo
+                else -> resolvePodBanner(pods)
             }
         }.exhaustive
     }
+
+    /**
+     * Picks the banner from the strains of the first pod. Strains with a null or blank logoUrl are
+     * skipped. Example: if pods[0] has the logos "" and "b.png", this is the brand icon for
+     * "b.png". Later pods are not searched, so that the banner never shows another pod's brand.
+     * An empty pod list, an empty strain list or a pod without any logo gives PaxLogo.
+     */
+    private fun resolvePodBanner(pods: List<FullCurrentPodInfo>): DeviceViewModel.BannerAction {
+        val logoUrl = pods.firstOrNull()
+            ?.strainResults
+            ?.firstOrNull { !it.logoUrl.isNullOrBlank() }
+            ?.logoUrl
+        return if (logoUrl != null) {
+            DeviceViewModel.BannerAction.BrandIcon(logoUrl)
+        } else {
+            DeviceViewModel.BannerAction.PaxLogo
+        }
+    }
 }
